A scheduled item can carry an explicit date that takes precedence over its scheduled one, but code holding the base type can only read the resulting date. To move an item to another day, or put it back on its scheduled day, callers must work out the variant first. Make both possible from the base type, and let callers ask whether an explicit date is set.

The base class already knows the rule for dates: `actualDate` returns `date` when it is set and falls back to `scheduleInfo.date` otherwise. That covers reading only. `copy` belongs to the data-class variants, so anyone holding a `ScheduledItemSchema3` has to test for `Completable` or `Reminder` before producing an item on another day. The conversion to the next schema already branches on the two variants for its own reasons, and a date change should not force each caller to write that branch again.

I want the operation beside `actualDate`, because the precedence rule lives there. `movedTo` takes a non-null `DateTimeDate` and sets the explicit date. `movedBackToSchedule` clears it, so the fallback applies again. I prefer two named functions to one public function with a nullable parameter, because a null argument would not tell the reader that it means the scheduled day. Both go through one private helper that uses `when (this)` as an expression. The hierarchy is sealed, so a third variant would fail to compile there until it is handled. An abstract function overridden in each variant would also work and could return the narrower type, but it would repeat the same `copy` call in each class. The cost of my choice is that callers get the base type back.

Take a `Completable` whose `scheduleInfo.date` is 10 March and whose `date` is null. Today its `actualDate` is 10 March, and the base type offers no way to change that. With the new functions, `movedTo` with 14 March returns a `Completable` whose `date` and `actualDate` are both 14 March, while `scheduleInfo` still says 10 March. Calling `movedBackToSchedule` on that result gives a null `date`, and `actualDate` is 10 March again. A `Reminder` behaves the same way and keeps the item it points to, since `copy` is given nothing but the date.

One edge case needs a decision: moving an item to the day it is already scheduled for. I keep the explicit date instead of turning it into null. An item pinned to 10 March then stays there even if a later copy gets different scheduling info, which a silent reset would lose. `isMoved` therefore means that an explicit date is set, not that the two dates differ, and its comment has to say so. Neither function touches `state` or `span`. Whether a moved item should also get a different `state` is for the caller to decide.

The receiver is never modified, and nothing new is stored, because `isMoved` is a getter without a backing field. The existing `scheduler` and `actualDate` getters keep their meaning. The header comment should mention the new ability, since it summarises what the base class offers. A test should run both variants through a move and a move back, checking `date`, `actualDate` and `isMoved` at each step. It should also check that `modifier` or `item` survives, that the source item is unchanged, and that moving to the scheduled day still leaves `isMoved` true.

@@ -2,7 +2,8 @@
  * Defines the stored shape of a scheduled item as a sealed hierarchy with two variants.
  * Completable adds an optional modifier and Reminder adds a reference to another entity. The base
  * class declares the shared fields as open so that each data-class variant overrides them. The
- * base also derives two properties from scheduleInfo rather than storing them.
+ * base also derives two properties from scheduleInfo rather than storing them, and it can return
+ * a copy of either variant that is moved to another day or back to its scheduled one.
  */
 package data.storingEntity
 
@@ -38,6 +39,31 @@
      * An explicitly set date takes precedence over the scheduled one, which is always set.
      */
     val actualDate: DateTimeDate get() = date ?: scheduleInfo.date
+    /**
+     * True when an explicit date is set, even if that date equals the scheduled one.
+     */
+    val isMoved: Boolean get() = date != null
+
+    /**
+     * Returns a copy of the same variant with newDate as its explicit date. scheduleInfo is kept,
+     * so movedBackToSchedule can undo the move. This item is not modified.
+     */
+    fun movedTo(newDate: DateTimeDate): ScheduledItemSchema3 = withExplicitDate(newDate)
+
+    /**
+     * Returns a copy of the same variant without an explicit date, so that actualDate is the
+     * scheduled date again. This item is not modified.
+     */
+    fun movedBackToSchedule(): ScheduledItemSchema3 = withExplicitDate(null)
+
+    /**
+     * copy exists only on the data-class variants, so the variant has to be resolved here.
+     */
+    private fun withExplicitDate(newDate: DateTimeDate?): ScheduledItemSchema3 = when (this) {
+        is Completable -> copy(date = newDate)
+        is Reminder -> copy(date = newDate)
+    }
+
     /**
      * id and title are var overrides of read-only base properties, so they can be reassigned
      * through this type but not through the base. Being a data class, its equals and copy cover
